The revenue-total job can only ask for one time value per run. A screen that wants totals for several periods has to start one job and one thread per period. It then gets back separate messages on the same Handler, and none of them says which time value it answers, so the results cannot be matched reliably.

The job should accept several time values and report all their totals together in one message, in the order asked, or report which value failed. The existing single-value use must keep behaving exactly as it does today.

Today `run` builds one request map with ROLE set to FACTORY and the single `QTDREVENUETIME` from the constructor, posts it, and turns the reply into one Message. On RESULT 1 the Bundle carries the DATA map as a JSON string under "DATA". Otherwise it carries "ERRORMSG". Nothing in the Bundle records which time value the request was for. The fragments that use the job each pass one value, "0" in one place and a chosen time in the other, and receive one message on their own handler.

That is fine for one period, but it is the root of the gap. If a caller needs totals for, say, two periods, the only option is two job instances. Each starts its own thread through `startJob`, and each posts to the same handler in whatever order the network finishes. Because the Bundle does not name the time value, the handler cannot tell which total belongs to which period. It also cannot tell whether one of them failed while the other succeeded. The request itself already takes the time value as a parameter, so asking for several is only a matter of repeating the call. The job is the natural place to do that, because it already owns the thread and the HTTP client.

I want a second constructor that takes an array of time values. A multi-value run sends the requests one after another on the job's single thread and posts one message at the end. On success, the Bundle holds "QTDREVENUETIMES", a copy of the values asked for, and "DATALIST", the JSON totals at matching positions. On the first non-1 RESULT, the loop stops and the message is NET_REQUEST_CODE_ERROR with the server's "ERRORMSG", plus "QTDREVENUETIME" naming the value that failed. These new keys are visible to callers, so the header comment has to describe them.

Compatibility for the existing constructor is the main constraint. It keeps its signature, still stores `QTDREVENUETIME`, and also stores a one-element array with a flag saying this is the single form. In that form the success branch puts exactly "DATA" and nothing else, and the error branch puts exactly "ERRORMSG". The existing callers therefore see the same Message they see today. I deliberately tie the output shape to which constructor was used, not to the array length. A caller who passes a one-element array still gets the array keys, so the array form always answers in one consistent shape.

To avoid duplicating the request-building code, I move it into a small method that takes a time value and returns the reply map. The method declares `throws Exception`, so the timeout and connect exceptions still reach the existing catch blocks in `run` unchanged. The request contents stay byte for byte what they are now: same service name, same ROLE value, same QTDREVENUETIME key. The server protocol is untouched. The URL is still read from `R.string.APP_SERVER_LOC` per request. That is cheap and keeps the method self-contained.

Inside the loop I keep the original order of evaluation for each reply. ERRORMSG is read with `StringUtil.notNull`, RESULT is parsed with a default of -1, and the DATA cast happens before the branch, just as today. A reply whose DATA is not a map therefore fails the same way it does now, with a ClassCastException mapped to NET_REQUEST_CODE_UNKOWN_SERVICE. The comment about a missing RESULT becoming -1 still holds, so it moves with that line.

Exceptions need care in the multi form. The original code only writes to the Bundle after a reply is parsed, which is why the header can promise an empty Bundle on timeout or connect failure. I keep that promise by collecting the JSON strings in a local array and writing to `data` only after the loop ends. If the second of three requests times out, the message is NET_REQUEST_CODE_TIMEOUT with an empty Bundle and no partial totals. That is simpler for a handler than half-filled arrays.

I record failure with a separate boolean rather than testing the failed time value for null. A caller could legitimately pass a null time value, since the single constructor never rejected one. Relying on null to mean "no failure" would then misreport an error as success.

For the new constructor, a null or empty array has no sensible meaning: there would be no request to send, and an OK message with empty arrays would hide a caller bug. It throws IllegalArgumentException at construction, before any thread starts. The array is cloned on the way in and again when placed in the Bundle, so neither the caller nor the handler can change the list the job iterates over. `QTDREVENUETIME` is set to the first element so the field stays meaningful for anything that reads it.

One alternative would be to keep one request per job and just add the time value to every Bundle, letting callers fire several jobs. That still leaves several threads racing, several messages to gather, and no single point where the caller knows all periods are done. Another alternative would be to send all values in one request, but that would change what the server receives, which I must not do. Sequential requests on one thread avoid both problems.

Two examples. With the single constructor and "0", there is one request carrying QTDREVENUETIME "0". If the reply is RESULT 1, the message is NET_REQUEST_CODE_OK with "DATA" set to the JSON of the reply's DATA map, identical today and afterwards. With the array constructor and {"1", "2"}, there are two requests. If both return RESULT 1, the message is NET_REQUEST_CODE_OK with "QTDREVENUETIMES" = ["1", "2"] and "DATALIST" holding the two JSON strings in that order. If the second returns RESULT 0 with ERRORMSG "x", the message is NET_REQUEST_CODE_ERROR with "ERRORMSG" = "x" and "QTDREVENUETIME" = "2", and no "DATALIST". Today the array case is not possible at all.

A test should pin down the following. The single form's Bundle keys are exactly as before for both success and error. The array form's totals line up with the input order. The loop stops at the first failing value and sends no further requests. An exception mid-loop yields the mapped code with an empty Bundle. An empty or null array is rejected in the constructor.

@@ -1,9 +1,12 @@
 /*
- * Requests the revenue total for the time value given at construction, on a background thread, and
- * posts the outcome to the caller's Handler. run posts revenueService_sumRevenueTotal with role
- * FACTORY and maps RESULT 1 to NET_REQUEST_CODE_OK with DATA as JSON, and any other result to
- * NET_REQUEST_CODE_ERROR with the server's ERRORMSG. Timeouts, connect failures and other
- * exceptions map to their own codes with an empty Bundle.
+ * Requests the revenue total for the time value, or for each of the time values, given at
+ * construction, on a background thread, and posts the outcome to the caller's Handler as one
+ * message. Each request posts revenueService_sumRevenueTotal with role FACTORY. When every request
+ * returns RESULT 1 the message is NET_REQUEST_CODE_OK: the single-value form carries DATA as JSON,
+ * the array form carries QTDREVENUETIMES and DATALIST, the JSON totals in the same order. The first
+ * other result stops the run and maps to NET_REQUEST_CODE_ERROR with the server's ERRORMSG; the
+ * array form also carries QTDREVENUETIME naming the value that failed. Timeouts, connect failures
+ * and other exceptions map to their own codes with an empty Bundle.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -31,13 +34,30 @@
 	Handler mHandler;
 
 	String QTDREVENUETIME;
+	String[] QTDREVENUETIMES;
+	// True when built from an array; decides which keys the result Bundle carries.
+	boolean multiple;
 
 	public GetRevenueMoneyJob(Activity activity, String QTDREVENUETIME,
 			Handler mHandler) {
 		this.activity = activity;
 		this.mHandler = mHandler;
 		this.QTDREVENUETIME = QTDREVENUETIME;
+		this.QTDREVENUETIMES = new String[] { QTDREVENUETIME };
+		this.multiple = false;
 
+	}
+
+	public GetRevenueMoneyJob(Activity activity, String[] QTDREVENUETIMES,
+			Handler mHandler) {
+		if (QTDREVENUETIMES == null || QTDREVENUETIMES.length == 0)
+			throw new IllegalArgumentException(
+					"QTDREVENUETIMES must hold at least one time value");
+		this.activity = activity;
+		this.mHandler = mHandler;
+		this.QTDREVENUETIMES = QTDREVENUETIMES.clone();
+		this.QTDREVENUETIME = this.QTDREVENUETIMES[0];
+		this.multiple = true;
 	}
 
 	@Override
@@ -47,32 +67,47 @@
 
 		httpClientPart = new HttpClientPart();
 		try {
+			// Totals are collected locally and only put into the Bundle at the end, so an
+			// exception part way through still posts an empty Bundle.
+			String[] totals = new String[QTDREVENUETIMES.length];
+			boolean failed = false;
+			String failedTime = null;
+			String failedMsg = null;
 
-			Map DATA = new HashMap();
-			DATA.put("ROLE", "FACTORY");
-			DATA.put("QTDREVENUETIME", QTDREVENUETIME);
-			String questData = StringUtil.buildRequest(
-					"revenueService_sumRevenueTotal", DATA, activity);
+			for (int i = 0; i < QTDREVENUETIMES.length; i++) {
+				Map map = requestTotal(QTDREVENUETIMES[i]);
 
-			String url = activity.getString(R.string.APP_SERVER_LOC);
+				String ERRORMSG = StringUtil.notNull(map.get("ERRORMSG"));
 
-			Map map = httpClientPart.post(url, questData);
+				// A missing or unparsable RESULT becomes -1 and so takes the error branch.
+				int RESULT = StringUtil.parseInt(map.get("RESULT"), -1);
 
-			String ERRORMSG = StringUtil.notNull(map.get("ERRORMSG"));
+				Map dataMap = (Map) map.get("DATA");
 
-			// A missing or unparsable RESULT becomes -1 and so takes the error branch.
-			int RESULT = StringUtil.parseInt(map.get("RESULT"), -1);
-
-			Map dataMap = (Map) map.get("DATA");
-
-			if (RESULT == 1) {
-				msg.what = Constants.NET_REQUEST_CODE_OK;
+				if (RESULT != 1) {
+					failed = true;
+					failedTime = QTDREVENUETIMES[i];
+					failedMsg = ERRORMSG;
+					break;
+				}
 				// The DATA map is turned into a JSON string because a Bundle carries strings, not
 				// maps.
-				data.putString("DATA", StringUtil.mapToJson(dataMap));
+				totals[i] = StringUtil.mapToJson(dataMap);
+			}
+
+			if (!failed) {
+				msg.what = Constants.NET_REQUEST_CODE_OK;
+				if (multiple) {
+					data.putStringArray("QTDREVENUETIMES", QTDREVENUETIMES.clone());
+					data.putStringArray("DATALIST", totals);
+				} else {
+					data.putString("DATA", totals[0]);
+				}
 			} else {
 				msg.what = Constants.NET_REQUEST_CODE_ERROR;
-				data.putString("ERRORMSG", ERRORMSG);
+				data.putString("ERRORMSG", failedMsg);
+				if (multiple)
+					data.putString("QTDREVENUETIME", failedTime);
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -88,6 +123,22 @@
 		// The Handler given to the constructor must be non-null, since it is used here without a
 		// check.
 		mHandler.sendMessage(msg);
+	}
+
+	/*
+	 * Posts one revenueService_sumRevenueTotal request for the given time value and returns the
+	 * server's reply map. Network failures are thrown on to run, which maps them to message codes.
+	 */
+	Map requestTotal(String time) throws Exception {
+		Map DATA = new HashMap();
+		DATA.put("ROLE", "FACTORY");
+		DATA.put("QTDREVENUETIME", time);
+		String questData = StringUtil.buildRequest(
+				"revenueService_sumRevenueTotal", DATA, activity);
+
+		String url = activity.getString(R.string.APP_SERVER_LOC);
+
+		return httpClientPart.post(url, questData);
 	}
 
 	public void closeJob() {
